The tests check a category's navigation only at its ends and in one middle spot. A page anywhere else could skip a neighbour, point back wrongly, share another page's title (marks and shopping lists are keyed by title) or leave its toolbar unset, and nothing would catch it. The favourite and baked marks, and the shopping list, are also only exercised on one page and one file at a time. I want coverage that checks every step of whole categories and shows that marks and lists stay with their own file and their own page.

The side-card test opens AN21 and clicks each card once. It then checks three end points: AN1 left goes to AN30, CUP31 right goes to CUP32, and CUP1 left goes to CUP32. Every other link in those categories is untested. Suppose AN10's right card started ScrollingAN12. AN11 would drop out of the ring, yet the test would still pass, because it only looks at AN21 and the ends. The comment "so the Cup category ends at 32, matching its home count" states a count that nothing actually counts.

The toolbar check has the same narrow reach. pageOpensWithItsTitle asserts that CARROT20 and CH10 show the app name as their toolbar title, because those two once left the toolbar unset. A page that was copied and edited by hand is the kind of page that slips, and any sibling of those two could have the same omission without failing a test.

Titles matter beyond display. The file says the toggles store the title as both key and value. The shopping list stores under the upper-case title, and notes are keyed by title plus "_note" and a number. If two pages in one category showed the same title, a favourite on one would appear on the other and their notes would merge. Nothing checks that titles differ.

The toggle tests have one blind spot. checkToggle drives a single button against a single file. It never shows that marking the favourite leaves "cookshared" alone, that unmarking one keeps the other, or that a mark on AN21 does not light up on AN22. The shopping-list test likewise uses one page, so a write that replaced the whole "Ingredients" file instead of one key would go unnoticed.

The biggest gain is a walk. I start at a category's first page, tap the right card, load whatever class the started intent names, open it and repeat until the walk comes back to the start. I could list the page classes by hand instead, but the file only refers to a handful of them. Following the intents tests the real chain and needs no guessed class names. Class.forName on the component's class name, narrowed with asSubclass(Activity.class), gives a class that open accepts. I put this in a small helper next to next(), so it fails with a NullPointerException in the same way when nothing was started.

On each step the walk checks several things. The shown title must not be blank. The trimmed title must be new within the category. The toolbar title must equal app_name. The page must be finishing after the tap, which extends the existing single isFinishing assertion. Finally, the reached page's left card must lead back to the page just left. That last check covers both directions of every link, including the wrap, so one walk replaces thirty pairs of endpoint tests. I trim titles before comparing because AN1 shows " The American Angel Food Cake " with surrounding spaces, and padding should neither create nor hide a duplicate.

Termination needs care. If a right card pointed to a page already visited other than the first, a plain "until back at the start" loop would never end. So each step asserts that the next page is either the first page or not yet visited. The set of page classes is finite, so the walk must then either fail or wrap. I prefer this to an arbitrary step cap, because the failure message names the exact page that loops back early.

The walk returns the visited class names in order, so the tests can pin counts and positions. For AN1 the ring must hold 30 names, with AN20, AN21 and AN22 at indices 19, 20 and 21 and AN30 at 29. Under the hypothetical AN10-to-AN12 fault, the present test passes while the walk fails at AN10, because AN12's left card does not lead back to it. For CUP1 the ring must hold 32 names, with CUP31 at index 30 and CUP32 at 31, which finally counts the home number the comment mentions. I don't know the sizes of the CARROT and CH categories, so for them I start at CARROT20 and CH10 and assert only that the ring starts there and has more than one page. The per-step toolbar check then covers every sibling of the two pages that once regressed.

Every walk opens each page twice: once as the current page and once as the reached page for the left-card check. That costs simulated time only, since setup drives the lifecycle synchronously and each click idles the main looper. A test of thirty-odd pages stays cheap.

For marks I add a test that mixes both buttons on AN21. Marking the favourite must leave "cookshared" without AN21 and keep the baked icon at ic_cooking_white. Marking baked then stores AN21 in "cookshared" while the favourite icon stays favorite_icon. Unmarking the favourite must clear "favshared" but keep the baked value and the ic_cooking icon. AN22 then has to open with both off icons even though AN21 is baked. After a favourite tap there, the key set of "favshared" must be exactly AN22's shown title, and "cookshared" must still hold only AN21. Reopening AN21 must show no favourite and the baked mark. I read AN22's title from the page instead of hard-coding it, in line with the file's claim that a toggle stores the shown title.

Snackbars queue behind the one showing and are held weakly until shown. The mark test taps several times in a row, so I call letSnackbarsTimeOut between taps, as checkToggle already does. That helper's comment currently says only checkToggle calls it mid-test. That becomes false, so I reword it to say tests in general do.

For shopping lists, AN21 ticks checkbox1 and AN22 ticks checkbox2. Afterwards "Ingredients" must hold exactly two keys, AN21 upper-cased and AN22's title upper-cased, each with a one-element set. I take each element from the ticked box's own text rather than assuming the "Ingredient N" wording carries over to AN22's layout. A write that cleared the file first would leave one key and fail the key-set assertion, where the current test sees nothing wrong. The neighbour's snackbar action must still open ShoppingList.

The rest follows from these tests. The header comment gains a sentence on category walks. The side-card comment points to the walks for the steps in between. pageOpensWithItsTitle uses the new title helper for AN21 with the same assertion. The imports gain ArrayList, Collections, List and Set. No existing assertion is removed or loosened. The walk tests declare ClassNotFoundException, which the walk can throw.

@@ -4,7 +4,9 @@
  * shopping-list button, notes, the source link and back. Pages keep their state in the
  * SharedPreferences files "favshared", "cookshared", "Ingredients" and "bnot1". The tests read
  * those files directly to see what a tap stored. The snackbar a tap shows is reached through its
- * action view, and a tap's started activity through the activity's shadow.
+ * action view, and a tap's started activity through the activity's shadow. Whole categories are
+ * walked through their side cards, following the started intents from page to page, so every link,
+ * title and toolbar of a category is checked and not only its ends.
  */
 package com.bradelix.recipe.cake;
 
@@ -36,9 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipePageTest {
@@ -72,13 +78,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The page class the last tap started, loaded from the started intent's component. */
+    private static Class<? extends Activity> started(Activity activity) throws ClassNotFoundException {
+        return Class.forName(next(activity).getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The title the page shows, as the toggles, the link and the shopping list use it. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.recipeTitle)).getText().toString();
+    }
+
     /**
      * Snackbars queue behind the one showing and are held weakly until shown, so a collection
      * could lose one; once the earlier ones time out, the next shows at once.
      */
     @After
     public void letSnackbarsTimeOut() {
-        // The time is simulated and costs no real wait. checkToggle also calls this between two
+        // The time is simulated and costs no real wait. Tests also call this between two
         // snackbars inside one test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
@@ -102,7 +118,7 @@
      */
     @Test
     public void pageOpensWithItsTitle() {
-        assertEquals(AN21, ((TextView) open(ScrollingAN21.class).findViewById(R.id.recipeTitle)).getText().toString());
+        assertEquals(AN21, title(open(ScrollingAN21.class)));
         assertEquals(" The American Angel Food Cake ",
                 ((TextView) open(ScrollingAN1.class).findViewById(R.id.recipeTitle)).getText().toString());
         // A toolbar title equal to the app name is how these pages show their toolbar serves as
@@ -135,7 +151,8 @@
         assertEquals("l", right.getStringExtra("leftIntent"));
 
         // AN1 left wraps to AN30, the category's last page. CUP31 right goes to CUP32, and CUP1
-        // left wraps to CUP32, so the Cup category ends at 32, matching its home count.
+        // left wraps to CUP32, so the Cup category ends at 32, matching its home count. The walks
+        // below check every step in between.
         page = open(ScrollingAN1.class);
         click(page, R.id.leftCard);
         assertEquals(ScrollingAN30.class.getName(), next(page).getComponent().getClassName());
@@ -145,6 +162,78 @@
         page = open(ScrollingCUP1.class);
         click(page, R.id.leftCard);
         assertEquals(ScrollingCUP32.class.getName(), next(page).getComponent().getClassName());
+    }
+
+    /**
+     * Walks a category rightwards from its first page until the right card wraps back to it and
+     * returns the class names in the order visited. On every page it checks that the title is
+     * shown and not repeated within the category, since the marks and the shopping list are keyed
+     * by title; that the toolbar serves as the action bar; that the page finishes as it moves on;
+     * and that the next page's left card leads back to it.
+     */
+    private static List<String> walkRight(Class<? extends Activity> first) throws ClassNotFoundException {
+        List<String> visited = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        Class<? extends Activity> current = first;
+        do {
+            String name = current.getName();
+            visited.add(name);
+            Activity opened = open(current);
+            // Titles are compared trimmed, as AN1's is padded with spaces.
+            String shown = title(opened).trim();
+            assertFalse(name + " shows no title", shown.isEmpty());
+            assertTrue(name + " repeats the title " + shown, titles.add(shown));
+            assertEquals(name, opened.getString(R.string.app_name),
+                    ((Toolbar) opened.findViewById(R.id.toolbar)).getTitle());
+
+            click(opened, R.id.rightCard);
+            Class<? extends Activity> following = started(opened);
+            assertTrue(name + " does not finish when its right card is tapped", opened.isFinishing());
+            // A right card that leads to a page already visited, other than the first, would make
+            // the walk loop without ever wrapping.
+            assertTrue(name + " leads right to " + following.getName() + ", visited before the walk wrapped",
+                    following == first || !visited.contains(following.getName()));
+
+            Activity reached = open(following);
+            click(reached, R.id.leftCard);
+            assertEquals(following.getName() + " does not lead left back to " + name,
+                    name, next(reached).getComponent().getClassName());
+            current = following;
+        } while (current != first);
+        return visited;
+    }
+
+    /** Walking right from AN1 visits all thirty pages of the category in order and wraps to AN1. */
+    @Test
+    public void anCategoryIsOneRingOfThirtyPages() throws ClassNotFoundException {
+        List<String> ring = walkRight(ScrollingAN1.class);
+        assertEquals(30, ring.size());
+        assertEquals(ScrollingAN20.class.getName(), ring.get(19));
+        assertEquals(ScrollingAN21.class.getName(), ring.get(20));
+        assertEquals(ScrollingAN22.class.getName(), ring.get(21));
+        assertEquals(ScrollingAN30.class.getName(), ring.get(29));
+    }
+
+    /** Walking right from CUP1 visits all thirty-two pages, matching the home count. */
+    @Test
+    public void cupCategoryIsOneRingOfThirtyTwoPages() throws ClassNotFoundException {
+        List<String> ring = walkRight(ScrollingCUP1.class);
+        assertEquals(32, ring.size());
+        assertEquals(ScrollingCUP31.class.getName(), ring.get(30));
+        assertEquals(ScrollingCUP32.class.getName(), ring.get(31));
+    }
+
+    /**
+     * CARROT20 and CH10 once left their toolbars unset; walking their categories checks that no
+     * other page of either does the same and that both categories close into one ring.
+     */
+    @Test
+    public void carrotAndChCategoriesAreRings() throws ClassNotFoundException {
+        for (Class<? extends Activity> start : Arrays.asList(ScrollingCARROT20.class, ScrollingCH10.class)) {
+            List<String> ring = walkRight(start);
+            assertEquals(start.getName(), ring.get(0));
+            assertTrue(start.getName() + " has no neighbours", ring.size() > 1);
+        }
     }
 
     /**
@@ -189,6 +278,47 @@
         checkToggle(R.id.fabcooked, "cookshared", R.drawable.ic_cooking, R.drawable.ic_cooking_white, Cooked.class);
     }
 
+    /**
+     * The two marks are kept in their own files and under their own page's title: marking one
+     * leaves the other unmarked, unmarking one keeps the other, and a neighbouring page shows
+     * neither until it is tapped there.
+     */
+    @Test
+    public void marksStayWithTheirFileAndPage() {
+        Activity page = open(ScrollingAN21.class);
+        click(page, R.id.fab);
+        assertFalse(prefs("cookshared").contains(AN21));
+        assertEquals(R.drawable.ic_cooking_white, icon(page, R.id.fabcooked));
+        letSnackbarsTimeOut();
+        click(page, R.id.fabcooked);
+        assertEquals(AN21, prefs("favshared").getString(AN21, null));
+        assertEquals(AN21, prefs("cookshared").getString(AN21, null));
+        assertEquals(R.drawable.favorite_icon, icon(page, R.id.fab));
+        letSnackbarsTimeOut();
+        // Unmarking the favourite must leave the baked mark and its icon alone.
+        click(page, R.id.fab);
+        assertFalse(prefs("favshared").contains(AN21));
+        assertEquals(AN21, prefs("cookshared").getString(AN21, null));
+        assertEquals(R.drawable.ic_cooking, icon(page, R.id.fabcooked));
+        letSnackbarsTimeOut();
+
+        // The neighbour opens unmarked although AN21 is baked, and its own mark is stored under
+        // its own title only.
+        Activity neighbour = open(ScrollingAN22.class);
+        String other = title(neighbour);
+        assertEquals(R.drawable.favorite_border_icon, icon(neighbour, R.id.fab));
+        assertEquals(R.drawable.ic_cooking_white, icon(neighbour, R.id.fabcooked));
+        click(neighbour, R.id.fab);
+        assertEquals(Collections.singleton(other), prefs("favshared").getAll().keySet());
+        assertEquals(other, prefs("favshared").getString(other, null));
+        assertEquals(Collections.singleton(AN21), prefs("cookshared").getAll().keySet());
+
+        // Reopened, AN21 shows the baked mark and no favourite.
+        page = open(ScrollingAN21.class);
+        assertEquals(R.drawable.favorite_border_icon, icon(page, R.id.fab));
+        assertEquals(R.drawable.ic_cooking, icon(page, R.id.fabcooked));
+    }
+
     /** Ticked ingredients are stored under the upper-case title; none ticked stores nothing. */
     @Test
     public void shoppingListStoresTheTickedIngredients() {
@@ -207,6 +337,34 @@
                 prefs("Ingredients").getStringSet(AN21.toUpperCase(), null));
         clickSnackbarAction(page);
         assertEquals(ShoppingList.class.getName(), next(page).getComponent().getClassName());
+    }
+
+    /** Each page's ticked ingredients go under its own upper-case title; a second page's list
+     *  leaves the first page's list as it was. */
+    @Test
+    public void shoppingListsOfTwoPagesAreKeptApart() {
+        Activity page = open(ScrollingAN21.class);
+        CheckBox ticked = (CheckBox) page.findViewById(R.id.checkbox1);
+        ticked.setChecked(true);
+        click(page, R.id.add_btn);
+        letSnackbarsTimeOut();
+
+        Activity neighbour = open(ScrollingAN22.class);
+        CheckBox neighbourTicked = (CheckBox) neighbour.findViewById(R.id.checkbox2);
+        neighbourTicked.setChecked(true);
+        click(neighbour, R.id.add_btn);
+        String other = title(neighbour).toUpperCase();
+
+        // Both lists are present, each holding only the box ticked on its own page.
+        SharedPreferences lists = prefs("Ingredients");
+        assertEquals(new HashSet<>(Arrays.asList(AN21.toUpperCase(), other)), lists.getAll().keySet());
+        assertEquals(Collections.singleton(ticked.getText().toString()),
+                lists.getStringSet(AN21.toUpperCase(), null));
+        assertEquals(Collections.singleton(neighbourTicked.getText().toString()),
+                lists.getStringSet(other, null));
+        // The neighbour's snackbar still offers the shopping list screen.
+        clickSnackbarAction(neighbour);
+        assertEquals(ShoppingList.class.getName(), next(neighbour).getComponent().getClassName());
     }
 
     /** Notes are added, saved, edited (a cleared note stays cleared) and deleted under this
